The punt model is an open box from end to end. There is nothing at the bow or stern but the end walls, and nothing across the middle, so the hull looks like a trough rather than a punt. It should have a flat deck at each end, flush with the top of the side walls, and a bench across the centre. All of it should use the same texture and render with the rest of the hull. The renderer constructs the model with no arguments today, and that must keep working unchanged.

Today the model builds exactly nine boxes: a floor, two mirrored pairs of side walls, and two layers of wall at each end. The header comment says so and NUM_BOXES is 9. The texture loop in the constructor gives box 0 the floor offset (0, 8) and every later index the offset (0, 0). The end walls stop at index 8. Nothing sits on top of the hull, so the inside is one long open well between the end walls.

The render method has a second, quieter problem. It loops `i < 9` with a literal instead of NUM_BOXES. As long as the count stays at nine nobody notices. But any box appended to boatSides would be built and then never drawn. Adding parts to the hull therefore needs that loop tied to the constant, or the new parts silently vanish.

I want three new boxes. Two are end decks, mirrored across x = 0, and one is a thwart across the middle. The end decks are the same shape at bow and stern, just as the side walls are the same shape port and starboard. MirrorZ already captures that pattern for z. The natural companion is a MirrorX helper that builds a box over [x, x+xSize] and its copy over [-x-xSize, -x]. I add it beside MirrorZ, written the same way, so the two read as a pair. I could have written two explicit func_78790_a calls with hand-computed stern coordinates instead. But that is exactly the duplication MirrorZ was introduced to avoid, and it is easy to get the stern offset wrong by one deck length.

The new boxes get named indices right after the nine hull boxes: BOW_DECK, STERN_DECK and THWART. NUM_BOXES rises to twelve. Because the texture loop runs from 1 to NUM_BOXES, the new boxes automatically get the (0, 0) offset the walls use, and I do not need to touch that loop. The boatSides array is public and only grows, and the renderer only calls the no-argument constructor. The new code only appends boxes, so the existing nine keep their indices, positions and texture offsets.

For placement, the top of the upper walls is at y = draft + thickness - height, which the bow wall line also uses. The decks sit there, one thickness deep, so y runs -2 to 0. They span width - thickness * 2 between the upper walls, z -10 to 10, the same span as the upper bow wall. Each starts one thickness in from its end, at bow_edge + thickness, so it abuts the end wall rather than overlapping it. With deck_length 8, MirrorX builds the bow deck over x -25 to -17. It computes the stern x as 25 - 8 = 17, giving 17 to 25, which meets the stern wall starting at stern_edge - thickness. The thwart is thickness * 2 long, centred at x -2 to 2. It sits one thickness below the deck top, at y 0 to 2, with the same z -10 to 10 span. It lies entirely between the two decks, so nothing overlaps.

Here are the render loop's results before and after. Under the old loop with NUM_BOXES raised to 12, indices 9 to 11 would be constructed and given geometry but skipped by `i < 9`, so the decks and thwart would never appear. Under the new loop `i < NUM_BOXES`, all twelve boxes draw. For the nine original boxes the result is identical, since they are drawn in the same order with the same scale.

The byte arithmetic needs a check. bow_edge is a float, so bow_edge + thickness is a float, which suits MirrorX's x. deck_length is a byte and widens to the int xSize. width - thickness * 2 is already an int. For the thwart, -thickness and draft + thickness - height + thickness are ints that widen to the float position parameters. thickness * 2 and thickness are ints for the size parameters, matching how the existing wall calls pass them.

The header comment has to stop saying nine boxes, and it should mention the decks, the thwart and MirrorX. The MirrorX javadoc states its mapping with a worked example in the style of MirrorZ's. A test, or a quick in-game look, should confirm that the stern deck ends exactly at x = 25 where the stern wall begins. It should also confirm that the thwart clears both decks, and that boxes 9 to 11 render with the wall texture rather than the floor's.

@@ -1,7 +1,8 @@
 /*
- * Client model of the punt hull built from nine boxes. There is a floor, two stacked pairs of side
+ * Client model of the punt hull built from twelve boxes. There is a floor, two stacked pairs of side
  * walls mirrored across the centre line by MirrorZ, and bow and stern walls of two layers each.
- * The render method draws all nine.
+ * On top sit a flat deck at each end, mirrored across the middle by MirrorX, and a thwart across
+ * the centre. The render method draws all twelve.
  */
 package mods.awger.punt;
 
@@ -16,7 +17,11 @@
 @SideOnly(Side.CLIENT)
 public class ModelPunt extends ModelBase
 {
-  public static final int NUM_BOXES = 9;
+  public static final int NUM_BOXES = 12;
+  // The boxes that sit on top of the hull follow the nine hull boxes.
+  public static final int BOW_DECK = 9;
+  public static final int STERN_DECK = 10;
+  public static final int THWART = 11;
   public ModelRenderer[] boatSides;
 
   public ModelPunt()
@@ -51,6 +56,16 @@
     this.boatSides[6].func_78790_a(bow_edge, draft + thickness - height / 2, left_edge + thickness * 2, thickness, height / 2, width - thickness * 4, 0.0F);
     this.boatSides[7].func_78790_a(stern_edge - thickness, draft + thickness - height, left_edge + thickness, thickness, height / 2, width - thickness * 2, 0.0F);
     this.boatSides[8].func_78790_a(stern_edge - thickness, draft + thickness - height / 2, left_edge + thickness * 2, thickness, height / 2, width - thickness * 4, 0.0F);
+
+    // The end decks lie flush with the top of the upper walls, y -2 to 0, and fill the gap between
+    // them, z -10 to 10. Each runs deck_length in from its end wall: x -25 to -17 at the bow and
+    // 17 to 25 at the stern.
+    byte deck_length = 8;
+    MirrorX(BOW_DECK, STERN_DECK, bow_edge + thickness, draft + thickness - height, left_edge + thickness, deck_length, thickness, width - thickness * 2);
+
+    // The thwart is a bench across the middle, one thickness below the top of the decks: x -2 to 2,
+    // y 0 to 2 and z -10 to 10.
+    this.boatSides[THWART].func_78790_a(-thickness, draft + thickness - height + thickness, left_edge + thickness, thickness * 2, thickness, width - thickness * 2, 0.0F);
   }
 
   /**
@@ -64,9 +79,20 @@
     this.boatSides[starboard_index].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
   }
 
+  /**
+   * Builds a box and its mirror across x = 0. A box over [x, x+xSize] is copied to [-x-xSize, -x],
+   * so -25 to -17 becomes 17 to 25.
+   */
+  private void MirrorX(int bow_index, int stern_index, float x, float y, float z, int xSize, int ySize, int zSize)
+  {
+    this.boatSides[bow_index].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
+    x = x * -1.0F - xSize;
+    this.boatSides[stern_index].func_78790_a(x, y, z, xSize, ySize, zSize, 0.0F);
+  }
+
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    for (int i = 0; i < 9; i++)
+    for (int i = 0; i < NUM_BOXES; i++)
       this.boatSides[i].func_78785_a(scale);
   }
 }
